A row for an active reading plan only tells the reader how far along they are through a small "18 / 30 days left" line, which has to be read and worked out. A finished plan still says "0 / 30 days left", and if more days are filled than the plan has, the number goes negative.

Each row should show progress at a glance with a bar under the count, clear of the corner control and legible in dark mode. Finished plans should read "Completed" and have a differently coloured bar. The remaining count should never drop below zero.

The row today turns a plan's progress into one string. It takes planDaysCount, converts it with toInt, subtracts the size of what find_filleddays returns for the plan id, and joins the result with " / ", the plan's own count and " days left". That string is the only place where the filled days have any effect on this part of the row, so the reader has to do the arithmetic to know whether they are near the start or near the end.

Two inputs show where the string stops serving the reader. With a planDaysCount of 30 and 30 filled entries, the subtraction gives 0 and the row says "0 / 30 days left". That is correct but reads like any other unfinished plan. With 31 entries it gives -1 and the row says "-1 / 30 days left", which makes no sense to anyone. The comment beside the code admits that the subtraction is not clamped.

What I want is a thin bar under the count, a clear finished state, and a count that stops at zero. All three come from the same two numbers, the plan length and the number of filled entries. I would rather derive them together once than have the label and the bar each work out their own idea of how far the reader is.

So I introduce a small private class, PlanProgress, nested in ActivePlanItem. It takes the two numbers and exposes remainingDays, isCompleted and fraction. Nesting it keeps the name out of the package, where other row code could otherwise clash with it. It has no Compose dependency, which keeps the boundary rules readable in one place.

The progress value is built at the top of Content, before the outer Box. The present calculation sits inside the Box that holds the days-left text, and a value declared there would be out of reach for a bar placed after that Box closes. Moving it up also means find_filleddays is called once for both consumers. I don't want the bar to issue a second lookup during composition, because that call probably reaches stored data.

For the ordinary case nothing changes in the text. With 30 days and 12 filled entries, the present lines give "18 / 30 days left" and so do the new ones, because remainingDays is 18 and the string is still joined with planDaysCount exactly as the plan holds it. The new part is the bar, whose fraction is 12 divided by 30, or 0.4.

For the finished case, 30 of 30 makes isCompleted true, so the label becomes "Completed" and the fraction is 1. With 31 entries the outcome is the same: the comparison is "at least the plan length", the remaining count is held at zero and the fraction is held at 1. The negative number disappears without a special branch in the layout code.

A plan length of zero needs some care. Dividing by it would give a value that is not a usable fraction, so fraction is 0 whenever the length is not positive. I also don't call such a plan completed, since there is nothing in it to complete. It keeps reading "0 / 0 days left" when no days are filled, as it does now, and shows an empty bar.

A planDaysCount that is not a number still fails in toInt during composition, as it does today. I leave that alone. Swallowing it would mean deciding what a row with an unknown length should show, which is a separate question from displaying progress, and a silent default would hide bad plan data.

For the drawing I use LinearProgressIndicator from the Material library that already supplies Card and Text here. Two nested boxes with backgrounds would look much the same, but the indicator also publishes its progress to accessibility services, so a screen reader gets the value without extra work. It only needs one more import, plus clip for the rounded ends.

Placement matters because the corner control is laid over the bottom end of the row and not given a slot in the layout. A full-width bar under the count could run beneath it. I therefore keep 30 dp of end padding free on the bar, and start it at 10 dp on a tablet and 5 dp on a phone so that it lines up with the count. The bar is 6 dp high on a tablet and 4 dp on a phone with an equally small gap above, so the row probably keeps its height even with a long plan name; that is worth a look on a real tablet.

Colour carries the second signal. The filled part is blue while the plan is running and green once it is complete. This helps most on long plans: at 364 of 365 days the bar is visually almost full, and only the colour and the label separate it from a finished one. The track follows the same utils.dark setting that the row's texts use, a faint white in dark mode and a faint black otherwise, so the unfilled part stays visible on both backgrounds.

Nothing changes for callers. ActivePlanItem is constructed in ActivePlanItemContent, and neither its constructor nor the signature of Content moves. There is also a LazyItemScope function with the same name that ActivePlanScreen calls. It probably draws its own version of the row, so it still has to be checked whether that screen should get the bar as well. The header comment does need to mention the bar and the finished state, and the remark about the unclamped subtraction has to go because it stops being true.

A test should pin the label and the bar's progress at the boundaries by rendering the row with a known plan length and number of filled entries. With a length of 30, 0 entries should give "30 / 30 days left" and an empty bar, 12 should give "18 / 30 days left" and 0.4, 29 should give "1 / 30 days left", and both 30 and 31 should give "Completed" and a full bar. A length of 0 should give "0 / 0 days left" and an empty bar. A glance at both themes covers the rest, since the colours are a matter of legibility more than logic.

@@ -1,8 +1,10 @@
 /*
  * Renders one row for an active reading plan in a Compose list: a card holding the plan image,
- * then the plan name and a days-left count, with a small corner control laid over the bottom end.
- * The row reads the plan at position index from the shared list in getAllplan, and asks the
- * days-status view model how many days are filled to work out the remaining count. The reminder
+ * then the plan name, a days-left count and a progress bar, with a small corner control laid over
+ * the bottom end. The row reads the plan at position index from the shared list in getAllplan, and
+ * asks the days-status view model how many days are filled. The remaining count, the bar and the
+ * finished state all come from that one answer through PlanProgress. A finished plan reads
+ * "Completed" and its bar changes colour. The reminder
  * view model decides which corner control appears: ActivePlanItemBadge when it reports the plan
  * id, otherwise ActivePlanIconButtonContent. Both controls get the same time format, hour, minute
  * and popup state holders. Most dimensions switch between a tablet and a phone value through
@@ -22,11 +24,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -67,6 +71,15 @@
      */
     @Composable
     fun Content() {
+
+        // Worked out once per composition, so the days-left text and the progress bar always agree
+        // and the filled days are looked up a single time.
+        val progress = PlanProgress(
+            planDays = getAllplan.element[index].planDaysCount.toInt(),
+            filledEntries = readingplansDaysdetailsAndStatusViewmodelObj.element.find_filleddays(
+                getAllplan.element[index].planId
+            ).size
+        )
 
         Box(
             modifier = Modifier
@@ -140,16 +153,15 @@
                             .padding(start = if (utils.isTabDevice(mainActivity)) { (10.dp) } else { (5.dp) }, top = 0.dp, end = if (utils.isTabDevice(mainActivity)) { (11.dp) }else{(6.dp)}, bottom = 0.dp)
                     ) {
 
-                        // Remaining days = total plan days minus the days already filled in
-                        val lefftday:String = getAllplan.element[index].planDaysCount.toInt().minus(
-                            readingplansDaysdetailsAndStatusViewmodelObj.element.find_filleddays(
-                                getAllplan.element[index].planId
-                            ).size
-                        ).toString() + " / " + getAllplan.element[index].planDaysCount + " days left"
-
                         // For example, a planDaysCount of 30 with 12 entries from find_filleddays
-                        // gives "18 / 30 days left". The subtraction is not clamped, so the number
-                        // goes below zero if more days are filled than the plan has.
+                        // gives "18 / 30 days left". With 30 or more entries the plan is finished
+                        // and the text says so instead of counting down to zero or below.
+                        val lefftday:String = if (progress.isCompleted) {
+                            "Completed"
+                        } else {
+                            progress.remainingDays.toString() + " / " + getAllplan.element[index].planDaysCount + " days left"
+                        }
+
                         Text(
                             text = lefftday,
                             modifier = Modifier
@@ -187,6 +199,12 @@
 
 
                     }
+
+                    // A small gap keeps the bar close to the count it illustrates: 6 dp on a tablet
+                    // and 4 dp on a phone.
+                    Spacer(modifier = Modifier.height(if (utils.isTabDevice(mainActivity)) { (6.dp) } else { (4.dp) }))
+
+                    PlanProgressBar(progress)
                 }
             }
 
@@ -241,4 +259,59 @@
 
         }
     }
+
+    /**
+     * Draws the share of filled days as a thin rounded bar. The filled part is blue while the plan
+     * is running and green once it is finished, so a plan that is one day short does not pass for a
+     * finished one.
+     */
+    @Composable
+    private fun PlanProgressBar(progress: PlanProgress) {
+
+        val barColor = if (progress.isCompleted) Color(0xFF43A047) else Color(0xFF1E88E5)
+
+        // The unfilled part is a faint tint of the text colour, so it shows on both themes.
+        val trackColor = if (utils.sharedHelper.getBoolean(
+                mainActivity,
+                utils.dark
+            )
+        ) Color.White.copy(alpha = 0.25f) else Color.Black.copy(alpha = 0.15f)
+
+        // The start padding lines the bar up with the days-left text. The 30 dp at the end keeps it
+        // from running underneath the corner control.
+        LinearProgressIndicator(
+            progress = progress.fraction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = if (utils.isTabDevice(mainActivity)) { (10.dp) } else { (5.dp) },
+                    top = 0.dp,
+                    end = 30.dp,
+                    bottom = 0.dp
+                )
+                .height(if (utils.isTabDevice(mainActivity)) { (6.dp) } else { (4.dp) })
+                .clip(RoundedCornerShape(3.dp)),
+            color = barColor,
+            backgroundColor = trackColor
+        )
+    }
+
+    /**
+     * How far the reader is through one plan, from the plan length and the number of filled days.
+     * More filled days than the plan has count as finished, never as a negative remainder.
+     */
+    private class PlanProgress(planDays: Int, filledEntries: Int) {
+
+        val remainingDays: Int = planDays.minus(filledEntries).coerceAtLeast(0)
+
+        // A plan without any days has nothing to finish, so it is never reported as completed.
+        val isCompleted: Boolean = planDays > 0 && filledEntries >= planDays
+
+        // Between 0 and 1. For example, 12 filled days out of 30 give 0.4.
+        val fraction: Float = if (planDays > 0) {
+            (filledEntries.toFloat() / planDays).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
 }
